Both branches of the arrow volley repeat the same placement and launch logic: random start height, random target, direction, squared distance, travel time, rotation and move action. The only differences are the start edge and the horizontal target range. Any change to the launch math must be made twice and can drift between the sides. The launch should be written once, and both sides should behave exactly as they do now.

Inside `onAction`, once an idle arrow is found and configured, an `if (towardLeft)` / `else` block positions and launches it. The two halves run the same sequence of steps. Each draws `startY` from `RandomUtil.randomInt(100, 250)` and calls `a.setPosition`. Each draws `targetX` and then `targetY` from `RandomUtil.randomInt(400, 760)`. Each builds a `Vector2` from the arrow's current position to the target, truncates `lengthSquared()` to int and feeds it to `TravelTime.compute` with `480f * 480f` and `0.5f`. Each then sets the rotation from `dir.angle()` and adds an `ArrowMoveAction`. Only three values differ. The right-edge side starts at x 480 and aims at x 0 to 170. The other side starts at -50 and aims at 280 to 460. The explanatory comments exist only in the first branch, and the one about ordering mentions `setStart` although the call is `setPosition`.

I plan to move the shared sequence into a private method of this class. It takes the arrow, the start x and the inclusive bounds of the target x range, and each branch becomes a single call. I also considered collapsing the block inline with ternaries on `towardLeft` for the start x and the target range. That works, but it leaves one long body in the middle of the pool loop. A named method with parameters makes the per-side differences read as data, and it gives the comments one home, where I can also correct `setStart` to `setPosition`. The bounds stay ints because they go straight into `RandomUtil.randomInt`, which the code already calls with int literals.

The main point to preserve is the order of random draws, because it decides which numbers each launch gets from the shared generator. Both branches currently draw start y, then target x, then target y, and the method keeps that order. The direction must still be computed after `setPosition`, since it reads `a.getX()` and `a.getY()`. The method also keeps that order. The sound choice, `setType`, `reset`, `setTargets`, `launch`, `setVisible(true)`, the `break`, the `cardsLeft` decrement and `finish()` all stay in `onAction` and do not change. `BattleScene` still builds the action with a battle, a duration, a deck and a boolean, and the constructor is untouched.

As a worked example, take `towardLeft` true with draws of 100, 0 and 400. The arrow starts at (480, 100) and aims at (0, 400). The squared distance is 480² + 300² = 320400, and the rotation is the angle of (-480, 300). The new call `aimArrow(a, 480f, 0, 170)` yields the same values. With `towardLeft` false and draws of 100, 280 and 400, the start is (-50, 100) and the target is (280, 400). The squared distance is 330² + 300² = 198900 both before and after.

A test with a seeded or stubbed `RandomUtil` should run one update per side. It should check that the arrow's position, rotation and the endpoints of the queued `ArrowMoveAction` match what the old branches produced. It should also confirm that only one arrow becomes visible per update.

@@ -38,41 +38,12 @@
 				a.setTargets(targetList);
 				a.launch();
 
-				if (towardLeft) {
+				if (towardLeft)
 					// Start at the right edge, aim at the left side of the board
-					float startX = 480f;
-					float startY = RandomUtil.randomInt(100, 250);
-					a.setPosition(startX, startY);
-					float targetX = RandomUtil.randomInt(0, 170);
-					float targetY = RandomUtil.randomInt(400, 760);
-					// Measured from a.getX()/a.getY(), read after setStart, so the order of these
-					// calls matters.
-					final Vector2 dir = new Vector2(targetX - a.getX(), targetY - a.getY());
-					// Squared length, truncated to int; e.g. (480,100) to (0,400) gives 480² +
-					// 300² = 320400.
-					final int dist = (int)dir.lengthSquared();
-					// Squared as well (230400) so it is on the same scale as the squared distance.
-					final float speed = 480f * 480f;
-					float moveDuration = TravelTime.compute(speed, 0.5f, dist);
-					a.setRotation((float)dir.angle());
-					a.addAction(new ArrowMoveAction(moveDuration, a.getX(), targetX, a.getY(), targetY, battle.cardListener));
-				} else {
+					aimArrow(a, 480f, 0, 170);
+				else
 					// Start beyond the left edge, aim at the right side of the board
-					float startX = -50f;
-					float startY = RandomUtil.randomInt(100, 250);
-					a.setPosition(startX, startY);
-
-					float targetX = RandomUtil.randomInt(280, 460);
-					float targetY = RandomUtil.randomInt(400, 760);
-
-					final Vector2 dir = new Vector2(targetX - a.getX(), targetY - a.getY());
-					final int dist = (int)dir.lengthSquared();
-					final float speed = 480f * 480f;
-					float moveDuration = TravelTime.compute(speed, 0.5f, dist);
-					a.setRotation((float)dir.angle());
-
-					a.addAction(new ArrowMoveAction(moveDuration, a.getX(), targetX, a.getY(), targetY, battle.cardListener));
-				}
+					aimArrow(a, -50f, 280, 460);
 				a.setVisible(true);
 				break;
 			}
@@ -80,4 +51,26 @@
 		// Finishes even when no arrow was launched.
 		this.finish();
 	}
+
+	/**
+	 * Places the arrow at startX with a random height and sends it toward a random point whose
+	 * x lies between minTargetX and maxTargetX.
+	 */
+	private void aimArrow(Arrow a, float startX, int minTargetX, int maxTargetX) {
+		float startY = RandomUtil.randomInt(100, 250);
+		a.setPosition(startX, startY);
+		float targetX = RandomUtil.randomInt(minTargetX, maxTargetX);
+		float targetY = RandomUtil.randomInt(400, 760);
+		// Measured from a.getX()/a.getY(), read after setPosition, so the order of these
+		// calls matters.
+		final Vector2 dir = new Vector2(targetX - a.getX(), targetY - a.getY());
+		// Squared length, truncated to int; e.g. (480,100) to (0,400) gives 480² +
+		// 300² = 320400.
+		final int dist = (int)dir.lengthSquared();
+		// Squared as well (230400) so it is on the same scale as the squared distance.
+		final float speed = 480f * 480f;
+		float moveDuration = TravelTime.compute(speed, 0.5f, dist);
+		a.setRotation((float)dir.angle());
+		a.addAction(new ArrowMoveAction(moveDuration, a.getX(), targetX, a.getY(), targetY, battle.cardListener));
+	}
 }
